Every enemy in a fight starts walking at the player on its very first tick, wherever it stands on the map. Enemies across the map close in at once, so there is no way to approach a group or fight one pack at a time. I would like enemies to stay put until the player comes within a fixed sight range. Once one of them notices him, the others standing close to it should join in. When an enemy is beaten, its close neighbours should notice too. The walking, reach and strike rules, and the beaten enemy's drops and orbs, stay as they are.

Right now `update` does nothing for a dead mob. For a living one it works out `dx` and `dy` to the player and picks a 2 px step on each axis unless the player is within 24 px horizontally or 16 px vertically. It then either moves or, when in reach and the attack's cooldown is 0, strikes. Nothing limits how far away the player may be. A mob 600 px off starts walking on the first tick exactly like one standing just out of reach. That is why every enemy converges at once.

The missing piece is a notion of whether the mob has noticed the player. The existing `state` field looks like the obvious place for it. But the panel code reads `target.state == 0` on the player's target, so its meaning is already taken by something else, and I leave it alone. A private boolean `alerted` keeps the new behaviour local to this class. It starts false, since the constructor does not touch it. Once set it stays set, so a mob that has started chasing does not give up when the player steps back out of range.

For the range test I use a box check with `Math.abs(dx) <= SIGHT && Math.abs(dy) <= SIGHT`, with `SIGHT` a private constant of 96 px. I prefer it to a squared distance. Positions are read as shorts, and the square of a difference between two far-apart shorts can overflow an int. The reach test in `update` is box-shaped anyway (24 by 16), so a box-shaped sight fits the same style. The check goes in a small `near(x, y)` helper. `update` uses it against the player, and the alert code uses it against a calling mob's position.

Group behaviour lives in an `alert()` method. It sets `alerted` on this mob first. It then walks `GameScreen.monsters`, which the program already treats as a vector of `Mob` that is indexed with `elementAt` and cast. Every other mob that is not yet alerted, not dead and `near` this one's position gets `alert()` in turn. Setting the flag before the loop, and skipping mobs already alerted, ends the recursion: each mob is alerted at most once. The alert also spreads in a chain, so a line of mobs each within 96 px of the next all wake up together. That matches what "the others standing close to it" should mean in a pack.

In `update`, the new check comes right after `dx` and `dy` are known. If the mob is not alerted and the player is not near, it returns before stepping or striking. If the player is near, it calls `alert()` and carries on into the existing step and strike logic on the same tick, so it reacts without a one-tick delay. The cooldown is still counted down elsewhere while the mob waits, probably in `GameScreen`'s skill tick. An idle mob therefore strikes as soon as it first reaches the player, which seems fair.

In `fall`, after `dead = true`, I call `alert()`. The mob's own flag no longer matters once it is dead, because `update` returns early for dead mobs. The point is the loop, which wakes living neighbours within 96 px of the body. Drops, orbs and the player's `target` assignment are untouched. I also update the class, `update` and `fall` comments, which would otherwise describe the old always-chasing behaviour.

Take a mob at (0, 0). With the player at (200, 0), the current code picks `stepX` 2 and the mob moves to (2, 0). Under the new lines, 200 is more than 96, so the mob stays at (0, 0). With the player at (80, 40), both differences are within 96, so the mob is alerted and steps to (2, 2), as before. A second mob at (90, 0) is alerted in the same call and starts chasing on its next update, even if the player is 170 px from it.

A test should pin down a few things. A far mob stays still. A near mob moves and stays alerted after the player retreats beyond 96 px. Alerting one mob wakes a chain of neighbours but never a dead one or one more than 96 px from every alerted mob. A fall wakes nearby living mobs.

@@ -7,14 +7,19 @@
 import unnamed.Skill;
 
 /**
- * An enemy in a fight: it walks at the player and strikes him each time the cooldown of its kind-12
- * attack skill has run out. Its sheet id plus one is how it lies once beaten.
+ * An enemy in a fight: once it has noticed the player it walks at him and strikes him each time the
+ * cooldown of its kind-12 attack skill has run out. Its sheet id plus one is how it lies once beaten.
  */
 public final class Mob extends Entity {
+    /** How far, in px on each axis, a mob notices the player or a neighbour calling for help. */
+    private static final int SIGHT = 96;
+
     public Stats stats = new Stats();
     public int slot;
     public int state;
     private int sheet;
+    /** Set once it has noticed the player; it then keeps chasing him. */
+    private boolean alerted;
 
     /**
      * Reads short id (also its drop table), x, y, sheet, hp, attack and its attack skill's id.
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Walks 2 px a tick at the player until he is in reach, then strikes with its attack whenever
-     * the cooldown (counted down by tickSkills) is over, and starts it again. The player at 0 hp
-     * ends the game.
+     * Stands still until the player comes within sight, then alerts its neighbours and walks 2 px a
+     * tick at him until he is in reach, then strikes with its attack whenever the cooldown (counted
+     * down by tickSkills) is over, and starts it again. The player at 0 hp ends the game.
      */
     protected void update() {
         if (dead) {
@@ -57,6 +62,12 @@
         Player2 player = GameScreen.player;
         int dx = player.posX - posX;
         int dy = player.posY - posY;
+        if (!alerted) {
+            if (!near(player.posX, player.posY)) {
+                return;
+            }
+            alert();
+        }
         int stepX = dx > 24 ? 2 : dx < -24 ? -2 : 0;
         int stepY = dy > 16 ? 2 : dy < -16 ? -2 : 0;
         Skill attack = stats.cooldowns[0];
@@ -76,11 +87,13 @@
     }
 
     /**
-     * At 0 hp it lies down, rolls its drop table and sends two orbs that swing out to either side
-     * and fly into the player, who keeps it as his target until the last one arrives.
+     * At 0 hp it lies down, alerts the living mobs near it, rolls its drop table and sends two orbs
+     * that swing out to either side and fly into the player, who keeps it as his target until the
+     * last one arrives.
      */
     void fall() {
         dead = true;
+        alert();
         cell = GameData.load((short) (sheet + 1), 0);
         GameScreen.applyDrops(GameData.getDropTable((short) stats.id, false));
         for (int i = 0; i < 2; i++) {
@@ -98,6 +111,27 @@
         GameScreen.player.target = this;
     }
 
+    /**
+     * Starts chasing the player and calls every living mob within sight of this one to do the same,
+     * so a whole pack wakes together.
+     */
+    void alert() {
+        alerted = true;
+        for (int i = 0; i < GameScreen.monsters.size(); i++) {
+            Mob other = (Mob) GameScreen.monsters.elementAt(i);
+            if (!other.alerted && !other.dead && other.near(posX, posY)) {
+                other.alert();
+            }
+        }
+    }
+
+    /**
+     * Whether x, y lies within sight of it on both axes.
+     */
+    private boolean near(int x, int y) {
+        return Math.abs(x - posX) <= SIGHT && Math.abs(y - posY) <= SIGHT;
+    }
+
     protected void onCollide(int x, int y, int value, Player2 other, boolean first, boolean second) {
     }
 
